A car list reply can only hand back its entries exactly as they arrived. Each entry has a minimum and a maximum price, but a screen that wants to show cars within a buyer's budget, or ordered by price, has to work that out itself. It also has to notice that a price left out of the reply reads as zero. Let the reply answer both requests, cheapest or dearest first. Cars without a price should never look like the cheapest or match a budget. The list callers get today, and its order, must stay untouched.

The reply wrapper holds its entries in Data, and the only thing it offers for them is storing the list and handing it back. The comment on that field says the getter returns the same list object rather than a copy. Each entry carries MinPrice and MaxPrice as floats, the only numeric fields it has, so the material for a price question is already here. What is missing is anything that asks the question.

The need is easy to underestimate because of how the two floats behave. A Java float field that nobody sets is 0, so an entry whose price is absent from the reply most likely ends up with MinPrice at 0. A screen that sorts on the raw MinPrice puts exactly those entries at the top as the cheapest cars. A screen that tests MinPrice against an upper limit lets every one of them through. That rule belongs beside the fields, not in each activity.

I therefore split the work in two. The entry learns to say whether it has a price at all, what its lowest and highest usable prices are, and whether it fits a budget. The wrapper learns to produce an ordered list of its entries and an ordered list restricted to a budget. The entry methods hold all the knowledge about zeros, and the wrapper methods only collect and sort.

For a usable price I take anything above zero. The highest price is the larger of the two fields, floored at zero, so one filled field is enough. The lowest price is the smaller of the two only when both are above zero; otherwise it falls back to the highest. With that, an entry that has just one price behaves as if both ends were that price, and an entry whose two prices arrive the wrong way round still gives a sensible span.

Take an entry with MinPrice 0 and MaxPrice 9.9. Under the present lines getMinPrice gives 0, and a caller comparing it with another car's 10.5 is right about the order only by luck. With the new methods its lowest price is 9.9 and its highest price is 9.9. An entry with 10.5 and 12.8 keeps those two values, and an entry with 0 and 0 reports that it has no price.

Ordering those three cheapest first gives the 9.9 car, then the 10.5 to 12.8 car, then the one without a price. Dearest first gives the 10.5 to 12.8 car, then the 9.9 car, and again the unpriced one at the end. This is why I do not simply reverse one comparator for the other direction: Collections.reverseOrder would carry the unpriced entries to the front. Two small comparators are a little longer, but each one states its rule plainly.

The directions also look at different ends of the span. Cheapest first compares lowest prices and breaks ties on the highest; dearest first compares highest prices and breaks ties on the lowest. Someone browsing expensive cars cares about the top of the range, so this seems the natural reading. Where both ends agree, Collections.sort is stable, so equal entries keep the order they have in the reply.

For the budget I use overlap rather than containment. A car offered from 10.5 to 12.8 is of interest to somebody with 8 to 11 to spend, because part of its range is within reach. The test is that the car's highest price is at least the lower limit and its lowest price is at most the upper one, so both limits are inclusive. With 8 to 11 the 10.5 to 12.8 car fits, the 9.9 car fits, and the car with no price does not.

Overlap has one trap, which is limits given the wrong way round. For 12 down to 11, the 10.5 to 12.8 car would pass both comparisons, while a car with the single price 11.5 would fail, so the answer would depend on how wide each span happens to be. I make a lower limit above the upper one match nothing. Swapping the limits silently is the alternative, but guessing what a caller means is worse than a predictable empty result. An open upper end needs no special value, since Float.MAX_VALUE already serves.

Both wrapper methods return a new list. Sorting Data in place would be shorter, but the field's comment makes clear that callers share that very object, so sorting it would reorder a list some screen may already be displaying. SubCarListActivity passes the result of getData on to its grouping by year, and that grouping must keep seeing the order the reply had. The entries themselves are shared between the lists, not cloned, which the comment should say.

When Data is still null I return an empty list. Existing callers check the getter's result for null because it can be null, and that stays as it is; a list computed on request has no reason to repeat the distinction. I do not treat null elements inside the list specially. A reply probably never contains them, and a null entry would be as much of a problem for the screens that display it.

I keep the new names away from the get and is prefixes. The wrapper and its entries are probably filled by a JSON mapper, and some mappers treat such methods as properties. Method names like carsInBudget and lowestPrice avoid that question entirely. The comparators are private static constants in the entry class, next to CREATOR, and no instance field is added, so neither the reply format nor the parcel layout is affected. For the same reason I add no constructor.

Some comments need attention. The header calls the wrapper plain getter and setter state, which stops being the whole truth, so it mentions the price lookups. The comment on Data should say that those lookups hand out separate lists, and the one on MinPrice and MaxPrice should record that zero means no price. The code sticks to explicit generic arguments and anonymous classes, which stay safe whatever language level the project builds with.

A test should pin down the three entries above in both directions, with the unpriced one last each time, and check that getData still returns the original order afterwards. It should cover a budget whose limit equals a car's price exactly, a budget that only partly overlaps a span, reversed limits, and a wrapper on which setData has never been called. An entry with MinPrice above MaxPrice deserves a case too, since it is the one where the smaller and larger values must be worked out and not read straight from the fields.

@@ -1,6 +1,7 @@
 /*
  * Models a reply that carries a list of car entries. The outer wrapper holds an ID, a status code,
- * a message, a method name and the entry list. The wrapper is plain getter and setter state and is
+ * a message, a method name and the entry list. The wrapper is getter and setter state, plus lookups
+ * that pick and order the entries by price, and is
  * not Parcelable. Only each nested CarInfoSubModel can be written to a Parcel, so it is the
  * entries, not the wrapper, that get passed between components.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JsonCarInfoList {
@@ -22,7 +26,8 @@
 	private String Method;
 	/**
 	 * Null until setData is called. getData returns this same list object, not a copy, so changes
-	 * made through it affect the wrapper.
+	 * made through it affect the wrapper. carsByPrice and carsInBudget return new lists instead and
+	 * never reorder this one, though the entries in them are the same objects.
 	 */
 	private List<CarInfoSubModel> Data;
 	
@@ -64,6 +69,44 @@
 
 	public void setData(List<CarInfoSubModel> data) {
 		Data = data;
+	}
+
+	/**
+	 * All entries ordered by price, in a new list. Entries with equal prices keep the order they
+	 * have in the reply.
+	 *
+	 * @param cheapestFirst true to compare the lowest prices and start with the smallest, false to
+	 *                      compare the highest prices and start with the largest; entries without a
+	 *                      price come last either way
+	 * @return the ordered entries, empty but never null when there are none
+	 */
+	public List<CarInfoSubModel> carsByPrice(boolean cheapestFirst) {
+		List<CarInfoSubModel> cars = new ArrayList<CarInfoSubModel>();
+		if (Data != null) {
+			cars.addAll(Data);
+		}
+		Collections.sort(cars, cheapestFirst
+				? CarInfoSubModel.CHEAPEST_FIRST : CarInfoSubModel.DEAREST_FIRST);
+		return cars;
+	}
+
+	/**
+	 * The entries that fit a budget, in a new list ordered as carsByPrice orders them. Entries
+	 * without a price are left out.
+	 *
+	 * @param low           lower limit, inclusive, in the unit of MinPrice and MaxPrice
+	 * @param high          upper limit, inclusive; Float.MAX_VALUE for no upper limit
+	 * @param cheapestFirst the direction, as for carsByPrice
+	 * @return the matching entries, empty but never null when nothing fits
+	 */
+	public List<CarInfoSubModel> carsInBudget(float low, float high, boolean cheapestFirst) {
+		List<CarInfoSubModel> cars = new ArrayList<CarInfoSubModel>();
+		for (CarInfoSubModel car : carsByPrice(cheapestFirst)) {
+			if (car.fitsBudget(low, high)) {
+				cars.add(car);
+			}
+		}
+		return cars;
 	}
 
 	/**
@@ -84,7 +127,9 @@
 		String Engine_ExhaustForFloat;
 		/**
 		 * MinPrice and MaxPrice are the only numeric fields of an entry; they are written with
-		 * writeFloat, so the reader must use float reads at the same positions.
+		 * writeFloat, so the reader must use float reads at the same positions. A price that was
+		 * never set is zero, so zero means "no price" here; lowestPrice and highestPrice take
+		 * that into account, the plain getters do not.
 		 */
 		float MinPrice;
 		float MaxPrice;
@@ -156,6 +201,38 @@
 		}
 		public void setMaxPrice(float maxPrice) {
 			MaxPrice = maxPrice;
+		}
+		/**
+		 * True when at least one of MinPrice and MaxPrice is above zero.
+		 */
+		public boolean hasPrice() {
+			return MinPrice > 0 || MaxPrice > 0;
+		}
+		/**
+		 * The smaller of the two prices, or the only one that is set. Zero without any price.
+		 */
+		public float lowestPrice() {
+			if (MinPrice > 0 && MaxPrice > 0) {
+				return Math.min(MinPrice, MaxPrice);
+			}
+			return highestPrice();
+		}
+		/**
+		 * The larger of the two prices, or the only one that is set. Zero without any price.
+		 */
+		public float highestPrice() {
+			return Math.max(Math.max(MinPrice, MaxPrice), 0);
+		}
+		/**
+		 * True when some part of this entry's price range lies between the two limits, both
+		 * inclusive. An entry without a price fits no budget, and a lower limit above the upper
+		 * one is fitted by no entry.
+		 */
+		public boolean fitsBudget(float low, float high) {
+			if (!hasPrice() || low > high) {
+				return false;
+			}
+			return highestPrice() >= low && lowestPrice() <= high;
 		}
 		public String getCar_SaleState() {
 			return Car_SaleState;
@@ -198,6 +275,35 @@
 		 */
 		public static final Parcelable.Creator<CarInfoSubModel> CREATOR = new CarInfoSubModelCreator();
 		
+		/**
+		 * Smallest lowest price first, entries without a price last.
+		 */
+		private static final Comparator<CarInfoSubModel> CHEAPEST_FIRST = new Comparator<CarInfoSubModel>() {
+			@Override
+			public int compare(CarInfoSubModel left, CarInfoSubModel right) {
+				if (left.hasPrice() != right.hasPrice()) {
+					return left.hasPrice() ? -1 : 1;
+				}
+				int order = Float.compare(left.lowestPrice(), right.lowestPrice());
+				return order != 0 ? order : Float.compare(left.highestPrice(), right.highestPrice());
+			}
+		};
+		
+		/**
+		 * Largest highest price first. Not the plain reverse of CHEAPEST_FIRST, because entries
+		 * without a price stay last here too.
+		 */
+		private static final Comparator<CarInfoSubModel> DEAREST_FIRST = new Comparator<CarInfoSubModel>() {
+			@Override
+			public int compare(CarInfoSubModel left, CarInfoSubModel right) {
+				if (left.hasPrice() != right.hasPrice()) {
+					return left.hasPrice() ? -1 : 1;
+				}
+				int order = Float.compare(right.highestPrice(), left.highestPrice());
+				return order != 0 ? order : Float.compare(right.lowestPrice(), left.lowestPrice());
+			}
+		};
+		
 	}
 	
 }
